When a fund order is amended or cancelled from the confirmation dialog, the screen that opened the dialog learns nothing about it. The request goes out and the opener has no signal that its list may now be out of date, nor which order was affected. Let an opening fragment ask to be told once an amendment or cancellation has been sent, with the action, the order number and the buy/sell/switch flag. It must keep working after a rotation. Viewing details reports nothing, and openers that do not ask see no difference.

The dialog ends its work by handing an order to OrderSubmitter. For action 1 it calls fundOrderUpdate, for action 2 it calls fundOrderCancel, and after either call the method simply finishes. Nothing flows back to whoever opened the dialog. The order history screen opens it for details, amendment and cancellation, so it is the natural place to care: once a cancel has gone out, the row it shows for that order is probably stale, and today it has no cue from the dialog to do anything about it.

The gap is therefore in this class and not in the submitter. The dialog is the one object that knows both which opener it belongs to and the moment when the user's decision turned into a request. It also has the three facts an opener needs in the entries map: the action under order_action_hidden, the order number under order_no_hidden and the flag under bs_flag_hidden. The cancel call already reads the last two from that same map.

The first design that comes to mind is a listener interface with a setter. I decide against it because of how this fragment lives. The instance is retained across configuration changes, so a listener field would keep pointing at the opener that existed before the rotation. If that opener is an ordinary fragment, it has been destroyed and rebuilt, and the retained dialog would both hold on to the dead one and notify it in place of the new one. Fixing that would mean making every opener re-register itself.

The platform already has a link made for this: a fragment can be given a target fragment and a request code, and the fragment manager restores that link when it rebuilds its fragments. The opener calls setTargetFragment before show, and the dialog answers through the target's onActivityResult. Every fragment already has that method, so I need no new interface, no new field and no change to newInstance's parameters. The one condition is that both fragments sit in the same fragment manager; the history screen shows the dialog through its own getFragmentManager, which satisfies it.

I considered passing the target into newInstance as a third argument. That would add a second way of creating the dialog for something the inherited method already does in one call, so I leave the signature alone and describe the option in its Javadoc. An opener that wants the report keeps the returned fragment in a local variable, sets the target and then shows it.

The report belongs directly after each submitter call, inside the same branch. Placing one call at the end of the method would be shorter, but it would also run for action 3, which submits nothing, and for any unknown action value, which the existing comment says sends nothing either. Tying the report to the two calls keeps its meaning exact: a request was handed over. It also means that if a submitter call throws, no report goes out.

What the report must not claim is that the server accepted the order. The submitter call probably returns before any answer arrives, and nothing at this point in the method inspects an outcome. I word the documentation accordingly, so that an opener treats the report as a prompt to reload or to mark the row as pending, and not as proof that the order is gone. The result code is Activity.RESULT_OK, which here says only that the user confirmed and the request was sent.

Take a cancellation of order 10045 with flag S. Today the method calls fundOrderCancel with 10045 and S, and that is the end of it. With the new behaviour the same call is made with the same arguments, and then, if the opener has set itself as target with request code 7, its onActivityResult receives 7, RESULT_OK and an intent holding action 2, order number 10045 and flag S. If no target is set, the helper returns at once and the outcome is identical to today's.

An amendment of a purchase works the same way. With order_action_hidden at 1, order number 10046 and flag B, fundOrderUpdate goes out with its twelve positional arguments untouched, and the target then gets 1, 10046 and B. Opening the same order with action 3 and pressing the button reaches neither submitter call, so the target hears nothing. The existing openings of the dialog create and show it in one chain without setting a target, so they keep exactly what they have.

I expose the intent keys as public constants, because the opener has to read them and should not repeat string literals. The action extra carries the same 1 or 2 that newInstance accepts, which spares the opener a second vocabulary. I leave the amended amount or quantity out: what the user typed may still be refused, and an opener that displays it as the order's new state would mislead. Reloading from the server is the safer reaction.

One timing detail deserves a sentence in the documentation. The report is delivered synchronously, from within the submit step, and the base class probably dismisses the dialog around that point, in an order I still have to check. An opener should therefore not assume that the dialog has already left the screen. It is also worth checking that the base class makes no use of the target fragment for a purpose of its own.

A test should set a recording fragment as target and drive the submit step with entries for each action. Actions 1 and 2 should each yield exactly one result with the right request code and the three extras, arriving after the submitter call; action 3 should yield none. Another case runs actions 1 and 2 with no target and checks that the submitter still receives the same arguments and nothing fails. The last one recreates the activity with the dialog open and then confirms, pinning down that the rebuilt opener receives the result and not the destroyed one.

@@ -3,13 +3,17 @@
  * type chooses the title prefix, the OK label and whether cancel is shown, while the
  * buy/sell/switch flag sets the title suffix and header colour. On confirm, submitOrder rebuilds
  * the order from the entries' key/value map. Using the order_action_hidden entry, it sends an
- * update or a cancel through OrderSubmitter, or nothing for action 3. The instance is retained so
- * its fields and entries survive configuration changes.
+ * update or a cancel through OrderSubmitter, or nothing for action 3. If the opener has set a
+ * target fragment, that fragment is told through onActivityResult once an update or a cancel has
+ * been sent. The instance is retained so its fields and entries survive configuration changes.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,34 @@
 
 public final class FundOrderFragment extends BaseConfirmDialog
 {
+	/**
+	 * Result extra (String): the action that was sent, "1" for an update or "2" for a cancel, the
+	 * same values that newInstance takes.
+	 */
+	public static final String EXTRA_ORDER_ACTION = "fund_order_action";
+
+	/**
+	 * Result extra (String): the number of the order that was updated or cancelled.
+	 */
+	public static final String EXTRA_ORDER_NO = "fund_order_no";
+
+	/**
+	 * Result extra (String): the flag of that order, "B" for buy, "S" for sell or "W" for switch.
+	 */
+	public static final String EXTRA_BS_FLAG = "fund_order_bs_flag";
+
 	private fundtradedetails_enq_response tradeDetail = null;
 	private String actionType;
 
 	/**
 	 * tradeDetail and actionType must be non-null, because they are dereferenced here and later in
 	 * getTitle, getOkLabel and onCreateView.
+	 * <p>
+	 * An opener that wants to know when an update or a cancel has been sent calls
+	 * setTargetFragment on the returned dialog before showing it. The target must be in the same
+	 * fragment manager as the dialog. Its onActivityResult then gets the request code,
+	 * Activity.RESULT_OK and an Intent with EXTRA_ORDER_ACTION, EXTRA_ORDER_NO and EXTRA_BS_FLAG.
+	 * Without a target nothing is reported.
 	 */
 	public static FundOrderFragment newInstance(fundtradedetails_enq_response tradeDetail, String actionType)
 	{
@@ -157,6 +183,7 @@
 				}
 				// All twelve arguments are positional, so their order must match fundOrderUpdate.
 				OrderSubmitter.getInstance().fundOrderUpdate(order_no, bs_flag, product_id, order_amount, dividend_class, qty, switchout_product_id, switchout_qty, switchin_product_id, switchin_dividend_class, switchin_order_no, switchout_order_no);
+				reportOrderSent(orderInfo);
 			} else
 			{
 				// Any action value other than 1, 2 or 3 sends nothing.
@@ -164,9 +191,31 @@
 				{
 					// FUND_ORDER_CANCEL
 					OrderSubmitter.getInstance().fundOrderCancel(orderInfo.get("order_no_hidden"), orderInfo.get("bs_flag_hidden"));
+					reportOrderSent(orderInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the target fragment, if the opener has set one, that an update or a cancel has been
+	 * handed to OrderSubmitter. This says only that the request was sent, not that the server has
+	 * accepted it. The call is synchronous, so the dialog may still be on screen when the target
+	 * receives it.
+	 */
+	private void reportOrderSent(HashMap<String, String> orderInfo)
+	{
+		// The target link is used rather than a listener field, because this instance is retained
+		// and a field would keep pointing at the opener from before a configuration change.
+		final Fragment target = getTargetFragment();
+		if (target == null)
+			return;
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ACTION, orderInfo.get("order_action_hidden"));
+		data.putExtra(EXTRA_ORDER_NO, orderInfo.get("order_no_hidden"));
+		data.putExtra(EXTRA_BS_FLAG, orderInfo.get("bs_flag_hidden"));
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 	}
 
 	@Override
